Obviously broken account data still goes all the way to the tokenisation bridge before anything complains. A mistyped card number, an impossible or past expiry month, a missing account number or a short verification code costs a network round trip. The failure then comes back as a generic bridge refusal that the app cannot tell apart from a real decline. Token generation should catch these mistakes locally, before any request is made, and report them as a parameter error with a message that says which part of the account is wrong.

Right now `generateToken` checks only one thing before it talks to the network: whether `paymentParams` is a `PaymentParamsImpl`. After that it copies the account fields into `data` as they are and posts them through `ApiClient`. The first answer about the account therefore comes from the bridge. A typo in a card number surfaces as a transaction whose processing result is not ACK, which becomes a `PMError` of type `BRIDGE` carrying the bridge's reason and code. A caller catching that error cannot separate "the user mistyped a digit" from "the issuer refused", and it paid a full request to learn something the device could have known.

I want the account checked locally right after the parameter check and before the `data` map is built. Every rejection should be a `PMError` of type `WRONG_PARAMS` with a message naming the faulty part. `WRONG_PARAMS` is already the type this method uses for input the caller got wrong, so it fits better than `BRIDGE`, which should keep meaning a refusal by the bridge, or `API`, which is for a malformed answer. Keeping the parameter check first preserves today's behaviour for callers who pass foreign parameters.

How far the checks go depends on what the code knows about the method. For every `PaymentMethod`, only a present account number is safe to demand. Other payment methods may well use account numbers with letters, and they may have no expiry at all, so a stricter rule would risk rejecting valid input. For a `Card`, the file already singles it out for the verification code, and card data has well-known shapes. The number must be 12 to 19 digits and pass the Luhn checksum. The expiry month must be one or two digits between 1 and 12. The expiry year must be four digits. The verification code must be 3 or 4 digits. I read the card fields through the `PaymentMethod` getters that are already used here and cast to `Card` only for `getVerification`, as the existing code does.

I also reject a card whose expiry lies before the current month, measured with `java.util.Calendar`. A card stays valid through the end of its expiry month, so the test is: expiry year below the current year, or the same year with a smaller month. A card expiring this month still passes. Only the month comparison needs the calendar, and it is a single `Calendar.getInstance()` call, so I avoid pulling in anything else.

I considered normalising the number, for example stripping spaces, instead of only validating it. That would change what is posted to the bridge, which the task does not ask for. So the check expects the digits-only form. Numbers with separators are now rejected locally as "Invalid card number", where today they reach the bridge. The new message makes that visible to the integrator, who has to strip separators before calling.

Two examples. Take a card with number "4111111111111112", month "12", a future year and verification "123". Today it is posted and probably comes back as a NOK result, raising `BRIDGE` with the bridge's reason. With the change, the Luhn sum is 31 rather than the 30 that "4111111111111111" gives, so `WRONG_PARAMS` with "Invalid card number" is raised and nothing is sent. Now take month "13". It passes the one-or-two-digit pattern but fails the range check and raises "Invalid expiry date". A verification code "12" raises "Invalid verification code".

Edge cases: a null number or null expiry fields must not cause a `NullPointerException`. The number goes through `TextUtils.isEmpty`, and the expiry and verification values are null-checked before `matches`. `Integer.parseInt` runs only on strings that already matched a digit pattern, so it cannot throw. The Luhn loop runs only on digit strings, so `charAt(i) - '0'` is always a digit.

Other places change along with the code. The file header and the class comment both describe what the method does and which error types it raises, and both need to mention the local account check and the new meaning of `WRONG_PARAMS`. The `Calendar` import is the only new import. Both entry points, the one that reads the session from `PMService` and the one with explicit environment and key, go through the same method, so both background tasks get the validation without any change of their own. Their call signatures stay the same.

A test should pin down several things. A Luhn-valid 16-digit card with a future expiry still reaches the request step. A bad checksum, a non-digit number, month "0" and "13", a three-digit year, a past expiry and a two-digit verification each raise `WRONG_PARAMS` with the message naming its part before `ApiClient` is called. A card expiring in the current month passes. A non-card method with a non-empty number is not subjected to the card rules. Foreign parameters still raise "Invalid PaymentParams" even when the account is also invalid.

@@ -1,8 +1,11 @@
 /*
  * Builds the bridge request from the payment parameters and account data, posts it through
  * ApiClient and checks the answer in two steps. First the processing result must be ACK, then a
- * non-empty unique id must be present. Each failure becomes a PMError of its own type:
- * WRONG_PARAMS for foreign parameters, BRIDGE for a refusal and API for a missing token.
+ * non-empty unique id must be present. Before anything is sent, the account is checked locally:
+ * a number must be present, and a card must have a Luhn-valid number, an expiry month that is not
+ * past and a 3 or 4 digit verification code. Each failure becomes a PMError of its own type:
+ * WRONG_PARAMS for foreign parameters or an invalid account, BRIDGE for a refusal and API for a
+ * missing token.
  */
 package com.belvivio.android.service;
 
@@ -14,6 +17,7 @@
 import com.belvivio.android.factory.PaymentMethod;
 import com.belvivio.android.http.ApiClient;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
  * Turns a payment method into a token through the tokenisation bridge. The account is posted with
  * the payment parameters and the merchant's public key; the bridge answers a BridgeTransaction
  * whose identification's unique id is the token. A refusal is a transaction whose processing
- * result is not ACK, with the bridge's error code and reason.
+ * result is not ACK, with the bridge's error code and reason. Account data that cannot be valid is
+ * refused before the request with WRONG_PARAMS and a message naming the faulty part.
  */
 public final class TokenGenerator {
 
@@ -43,6 +48,9 @@
     if (!(paymentParams instanceof PaymentParamsImpl)) {
       throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid PaymentParams");
     }
+    // Catches malformed account data locally, so it neither costs a request nor comes back as a
+    // bridge refusal that looks like a real decline.
+    validateAccount(paymentMethod);
     // Copies the parameters so the account entries do not end up in the caller's
     // PaymentParamsImpl. The account keys are written afterwards, so they win over any entries
     // with the same name.
@@ -72,4 +80,57 @@
     }
     return identification.getUniqueId();
   }
+
+  /** Checks the account before it is sent; only cards get the checks on number shape and expiry. */
+  private static void validateAccount(final PaymentMethod paymentMethod) throws PMError {
+    String number = paymentMethod.getNumber();
+    if (TextUtils.isEmpty(number)) {
+      throw new PMError(PMError.Type.WRONG_PARAMS, "Missing account number");
+    }
+    if (!(paymentMethod instanceof Card)) {
+      return;
+    }
+    if (!number.matches("\\d{12,19}") || !passesLuhn(number)) {
+      throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid card number");
+    }
+    String month = paymentMethod.getExpiryMonth();
+    String year = paymentMethod.getExpiryYear();
+    if (month == null || !month.matches("\\d{1,2}") || year == null || !year.matches("\\d{4}")) {
+      throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid expiry date");
+    }
+    int expiryMonth = Integer.parseInt(month);
+    int expiryYear = Integer.parseInt(year);
+    if (expiryMonth < 1 || expiryMonth > 12) {
+      throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid expiry date");
+    }
+    // A card stays valid through the end of its expiry month.
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    if (expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)) {
+      throw new PMError(PMError.Type.WRONG_PARAMS, "Card has expired");
+    }
+    String verification = ((Card) paymentMethod).getVerification();
+    if (verification == null || !verification.matches("\\d{3,4}")) {
+      throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid verification code");
+    }
+  }
+
+  /** Luhn checksum over a string of digits only. */
+  private static boolean passesLuhn(final String number) {
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = number.length() - 1; i >= 0; i--) {
+      int digit = number.charAt(i) - '0';
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
 }
